Comment text is stored and posted exactly as the client sends it. Stray spaces, tabs, full-width spaces and Windows line endings therefore end up in saved comments. They also defeat the check that rejects an identical earlier comment: "好看！" followed by a trailing space counts as a new comment and is inserted as a near-duplicate. Both the local path and the remote path should tidy the text before using it. That means trimming it, unifying line breaks and collapsing runs of blanks. The echoed request data should then show the text that was actually stored or posted.

Both entry points call super.initprocess and then use the desc field untouched. In process, desc goes straight into comment.setDesc. The same Comment object, with only user, text, type and article id set, is handed to superdao.getList to detect an identical earlier comment, and any hit throws 907. In processV2, desc is passed as-is to WebApiUtil.fhCommentAdd. Neither path looks at whitespace.

The practical effect shows best in the duplicate check. Suppose a user has already commented "好看！" on a comic and now sends "  好看！ ". Today getList compares the padded string, finds nothing, and a second comment differing only in blanks is inserted. Chinese input methods often produce the full-width space U+3000, and Java's String.trim does not remove it because it only strips characters up to U+0020. A plain trim would therefore not be enough even if someone added one.

I want one private helper that both methods use, so the two paths cannot drift apart. It first unifies line endings by turning "\r\n" and lone "\r" into "\n". Next it collapses runs of spaces, tabs and full-width spaces into a single ASCII space. Then it drops a single space sitting directly before or after a line break, so lines do not start or end with a blank. Finally it strips all leading and trailing whitespace, full-width spaces included. I keep line breaks themselves, including blank lines between paragraphs, because comments can legitimately be multi-line, and flattening them would change what readers see.

The normalised value is written back into the desc field right after super.initprocess, not only into the Comment. The reason is that process calls resp.addObjectData(this), so the process instance and its desc are echoed to the client. If the field stayed raw, the response would show text that differs from what was saved. Assigning before getResponse and addObjectData means the echo, the duplicate lookup, the inserted row and the remote post all see the same string. processV2 gets the same assignment after its own initprocess call, before the text reaches fhCommentAdd.

Two worked examples. Take "  好看！ ". Today it is stored verbatim and slips past the 907 check. With the helper it becomes "好看！", getList finds the earlier row, and 907 is thrown. Now take "第一行\r\n\r\n  第二行\t\t结尾". The line endings become "第一行\n\n  第二行\t\t结尾". The blank runs collapse to "第一行\n\n 第二行 结尾". The space after the second line break is dropped, giving "第一行\n\n第二行 结尾". There is nothing left to strip at the ends, so that is the stored and posted text.

Some edge cases. The helper returns null for null input. desc is declared with isMust, so initprocess probably rejects a missing value already, but the helper should not be the thing that fails. A desc made only of blanks becomes the empty string. Today such a comment is stored as blanks, so this is no worse. Deciding whether to reject it, and with which error code, is a separate question I am not settling here. Rows saved before this change are not rewritten, so an old padded comment can still differ from a newly normalised one. The duplicate check only becomes reliable for comments saved from now on.

The regular expressions come from the standard library through String.replaceAll, so no new import or dependency is needed. The "\\u3000" inside the Java string reaches the regex engine as a \u3000 escape, which java.util.regex understands inside a character class. Nothing else about either method changes: error codes, the order of response data and the remote call's arguments stay the same apart from the cleaned text.

A test should pin down several behaviours. Leading and trailing ASCII and full-width spaces are removed. "\r\n" and "\r" both become "\n". Internal tab and space runs become one space. Empty lines between paragraphs survive. A padded repeat of an existing comment now hits 907 in process. The echoed desc in the response equals the stored text.

@@ -3,6 +3,8 @@
  * and rejects an identical earlier comment, then inserts a local Comment and returns its index and
  * creation time. processV2 posts through WebApiUtil.fhCommentAdd. On status 200 it reads the
  * user's newest VComicCommentFh row through superdaoFh and returns its id and time.
+ * Both paths first tidy the comment text (line endings, blank runs, surrounding whitespace), so
+ * the stored, posted and echoed text is the same and padded repeats count as identical.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -47,6 +49,8 @@
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
+		// Tidy the text before it is echoed, compared with earlier comments and stored.
+		desc = normalizeDesc(desc);
 		Response resp = null;
 		// The local resp comes from getResponse, and this process instance is the first data item
 		// added to it.
@@ -87,6 +91,8 @@
 	@Override
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
+		// Tidy the text the same way as process before it is posted.
+		desc = normalizeDesc(desc);
 		User user = MobileSessionUtil.getUser(request);
 
 		int status = WebApiUtil.fhCommentAdd(user.getUsername(),user.getPassword(),comic_id, user.getId(), desc, null);
@@ -110,4 +116,20 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Tidies comment text: line endings become "\n", runs of spaces, tabs and full-width spaces
+	 * become one space, blanks next to a line break are dropped, and whitespace (full-width
+	 * spaces included) is stripped from both ends. Line breaks themselves are kept.
+	 */
+	private String normalizeDesc(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.replaceAll("\\r\\n?", "\n");
+		result = result.replaceAll("[ \\t\\u3000]+", " ");
+		result = result.replaceAll(" ?\n ?", "\n");
+		result = result.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return result;
+	}
 }
